When a test step hangs, every shared wait in the test helpers fails with the same bare "timed out". A failing sign-in and a request that never answers both look identical. When a sign-in finishes but does not leave the user signed in, the failure has no message at all. Tests should be able to say what they were waiting for, so a timeout names the step that hung. The shared steps should say which sign-in or how many requests were left. Existing waits without a description must keep behaving and reading as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time ten seconds ahead and loops. Each pass checks the condition, asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps five milliseconds. Every timeout produces the same message. `finishRequests` and `signIn` use the same wait. Tests also use it directly in many places: waiting for an adapter to reach 12 items, waiting for a started activity, waiting for evaluated JavaScript. When any of these hangs, the assertion error does not say which one.

`signIn` has a second gap. After the sign-in screen finishes it calls `assertTrue(AppContext.getInstance().isLogin())` with no message. If the screen closes but the session is not set, JUnit throws an `AssertionError` with a null message. Nothing ties that failure to the phone number being used.

I want one public overload that takes a description as a `String` ahead of the condition. Its timeout should read "timed out waiting for " followed by that description. The existing one-argument `waitFor` stays public and keeps its exact message "timed out", so every current caller compiles and fails the same way as before. Both public overloads delegate to one private loop that takes the timeout in milliseconds and a `Supplier<String>` for the message. The supplier is called only when the deadline has passed. That matters for `finishRequests`: its message should report how many calls are still pending. Reading `calls.size()` needs the same `synchronized (calls)` block the condition uses, and doing that on every pass just to build a string nobody reads would be wasteful.

I also considered keeping `assertTrue` and building the message string up front. That works for fixed descriptions but not for the pending count, which is only meaningful at the moment of failure. So the loop now checks `System.currentTimeMillis() >= end` and calls `fail(message.get())`. This is exactly the negation of the old `< end` assertion, so the timing is unchanged. The check still happens after the condition is tested and before the looper idles, in the same order as today. `fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, and `Supplier` comes from `java.util.function` next to `BooleanSupplier`. Both need imports.

I am deliberately not adding a configurable timeout. Nothing in these lines asks for one. The private loop takes milliseconds only so the constant lives in one place. The public overloads both pass 10000, and the doc comment still says ten seconds.

In `signIn`, the wait becomes `waitFor("the sign-in screen to close after signing in as " + phone, login::isFinishing)`. The final assertion gains the message "not signed in as " plus the phone. The check itself stays exactly as strict. For example, if the stub server never answers a sign-in for "13800000002", the test now fails with "timed out waiting for the sign-in screen to close after signing in as 13800000002" instead of "timed out". If the screen closes but `isLogin()` is false, the message is "not signed in as 13800000002" instead of nothing.

In `finishRequests`, the condition stays the same synchronized `calls.isEmpty()`. The message supplier synchronizes on `calls` too and produces, for example, "timed out with 2 request(s) unanswered" if two calls are still open after ten seconds. Before, that case also read "timed out", which looked the same as a hung sign-in. `Glide.tearDown()` still runs only after the wait succeeds.

A few edge cases need care. The description is concatenated with `+`, so a null description prints as "null" rather than throwing, which is acceptable in test code. Overload resolution stays clear: the public overloads have one and two parameters, and the private loop has three with a leading `long`. A call like `waitFor(() -> x != null)` still binds to the one-argument form, and a string literal followed by a lambda binds to the described form. Callers that assign inside the condition, such as `(started[0] = nextStarted()) != null`, are unaffected because the condition is still evaluated once per pass, as before.

To pin this down, a test could call the described `waitFor` with a condition that never holds and check that the `AssertionError` message starts with "timed out waiting for" and contains the description. That test would run for ten seconds, so it is better as a single focused case. A second check would call the one-argument form with a condition that is already true and confirm it returns at once without idling the looper, since the condition is tested before the deadline. The existing suites already exercise the success paths of `signIn` and `finishRequests` heavily.

@@ -16,10 +16,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,9 +41,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        loopUntil(10000, () -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited, so a failing test says which step hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        loopUntil(10000, () -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. The message is
+     * only built once the time is up, so it may read state that needs a lock.
+     */
+    private static void loopUntil(long timeoutMillis, Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -53,7 +74,11 @@
      */
     public static void finishRequests() throws Exception {
         List<?> calls = ReflectionHelpers.getStaticField(HttpClient.class, "CALLS");
-        waitFor(() -> {
+        loopUntil(10000, () -> {
+            synchronized (calls) {
+                return "timed out with " + calls.size() + " request(s) unanswered";
+            }
+        }, () -> {
             synchronized (calls) {
                 return calls.isEmpty();
             }
@@ -70,7 +95,7 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(AppContext.getInstance().isLogin());
+        waitFor("the sign-in screen to close after signing in as " + phone, login::isFinishing);
+        assertTrue("not signed in as " + phone, AppContext.getInstance().isLogin());
     }
 }
